On the profile edit screen, tapping the birthday row always opens the date dialog on 1 February 1990, even when the row already shows a date. Correcting a birthday by a day means scrolling back through years and months first. The dialog should open on the date the row currently shows, and on today's starting date when the row has no usable one.

editBirth builds a DatePickerDialog with the fixed starting values 1990, 1, 1. Because the month argument counts from zero, that is 1 February 1990. The method writes the chosen date into mTvBirthday but never reads that row beforehand, so the dialog knows nothing about a birthday that is already there. The cost is highest for someone who only wants to fix a wrong day: confirming without scrolling everything back replaces a nearly correct date with one from 1990.

I want the starting date to come from the text in the row. The user's stored birthday would be another source, but it goes stale as soon as a date is picked and the dialog is opened a second time. The row always holds the latest choice. The listener joins the year, month + 1 and day without padding, so a pick gives text like 1995-3-5. A birthday loaded from the account is probably zero-padded, like 1995-03-05. The pattern yyyy-M-d reads both forms, so one format is enough and the text the listener writes can stay exactly as it is.

With 1995-03-05 in the row, the dialog today opens on 1 February 1990. With the new lines the text parses to 5 March 1995, and the calendar hands the dialog 1995, 2 and 5, which it shows as 5 March. 1995-3-5 gives the same three values. An empty row yields no date from the parse, so the calendar keeps its initial 1 February 1990 and the dialog opens where it does now. Calendar.MONTH is zero-based just like the dialog's month argument, so no adjustment is needed on the way in; the existing + 1 belongs only to the text on the way out.

I parse with a ParsePosition because that overload returns null for unreadable text, which maps directly onto the fallback without a catch block. I build a GregorianCalendar explicitly, since Calendar.getInstance can return a different calendar system in some locales and its year would then be wrong for the dialog. I leave parsing lenient on purpose: in some time zones clocks once jumped forward at midnight, and a strict parse could reject a perfectly real birthday on such a day. The price is that an impossible date would roll over instead of falling back, which is harmless for a starting position the user still has to confirm.

Nothing changes until the user confirms the dialog, and a confirmed date is still written in the same unpadded form. A test should check the opening date for a padded date, an unpadded one, an empty row and some non-date text, and should include a January or December birthday, where a month slip would show most clearly. It should also pick a date, reopen the dialog and expect that pick to be the starting point.

@@ -47,7 +47,13 @@
 import com.teldevel.ns.views.LineInfoView;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -479,18 +485,36 @@
         BottomMenuDialog.newInstance(this, mMenus, mGender, this).show();
     }
 
+    /**
+     * The date the birthday row shows, or 1 February 1990 when the row is empty or its text cannot
+     * be read as a date.
+     */
+    private Calendar getShownBirthday() {
+        Calendar birthday = new GregorianCalendar(1990, Calendar.FEBRUARY, 1);
+        // "yyyy-M-d" reads both the padded "1995-03-05" and the unpadded "1995-3-5". Parsing from
+        // a ParsePosition returns null on unreadable text instead of throwing.
+        Date shown = new SimpleDateFormat("yyyy-M-d", Locale.US)
+                .parse(mTvBirthday.getText().toString(), new ParsePosition(0));
+        if (shown != null) {
+            birthday.setTime(shown);
+        }
+        return birthday;
+    }
+
     private void editBirth() {
+        Calendar start = getShownBirthday();
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month,
                                   int day) {
-                // DatePicker months run from 0 to 11, hence month + 1. The dialog opens at 1990,
-                // month 1, day 1, which is 1 February 1990.
+                // DatePicker months run from 0 to 11, hence month + 1. Calendar.MONTH counts the
+                // same way, so the start month below is passed on unchanged.
                 String birth = year + "-" + (month + 1) + "-" + day;
                 mTvBirthday.setText(birth);
             }
-        }, 1990, 1, 1).show();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
